Editing a group's member list means working out, on the caller's side, which users to add and which to remove before calling the two membership methods. The updater offers no help with this. Each screen that edits members has to repeat the set arithmetic. An overlapping or empty set can slip through and cause a request that changes nothing. I want the updater's contract to provide a shared, read-only way to turn "current members" and "desired members" into the additions and removals to send. It should also make it easy to skip requests when nothing changed. Existing callers must keep working unchanged.

The interface exposes two membership operations, addMembers and deleteMembers. Each takes a session, a group id and a Set of user ids, and each returns an UpdateGroupMembersRequestId. Their javadoc only says the ids are the users to add or to delete. Nothing in the contract tells a caller how to derive those sets from an editing screen. Nothing says what happens when a set is empty or when the same id turns up on both sides. The group-editing presenter calls deleteMembers and then addMembers with the same session and group id. So it already holds some notion of "before" and "after" and probably builds the two sets by hand.

The underlying need is a membership diff. An edit screen starts from the group's current members and ends with the members the user picked. The two requests need desired minus current for additions and current minus desired for removals. That is a few lines of set arithmetic. It is easy to get subtly wrong, for example by passing the whole desired set to addMembers or by forgetting to skip the call when a side is empty. It belongs next to the two methods it feeds.

I don't want to add new abstract methods to the interface, such as one that updates both sides at once. The Robospice-based updater implements this interface, and any new abstract method would force it and every other implementor to change. Default methods would also avoid that, but the file uses the old support annotations and I would rather not depend on Java 8 interface features here. A nested value class is valid in an interface on any Java level. It is implicitly public and static, it adds nothing implementors must provide, and it keeps the diff logic beside the methods whose arguments it produces. Callers who don't use it see no difference. The existing presenters compile and behave exactly as before.

The class, MembershipChange, has one static factory, between(current, desired). It copies desired into a HashSet and removes everything in current to get the additions. It copies current into a HashSet and removes everything in desired to get the removals. Both results are wrapped with Collections.unmodifiableSet. Because both sides are fresh copies, later changes to the caller's sets do not leak into a change that was already computed. An id present in both inputs ends up on neither side, so the two requests never overlap. It also offers getAdded, getRemoved, hasAdditions, hasRemovals and isEmpty, so a caller can decide which requests to fire without inspecting the sets itself.

A worked example: with current {a, b, c} and desired {b, c, d}, today a caller has to compute by hand that d must be added and a deleted. With the new class, between gives getAdded() = {d} and getRemoved() = {a}, hasAdditions() and hasRemovals() are both true, and isEmpty() is false. With current {a, b} and desired {b, a}, both sides come out empty and isEmpty() is true, so the caller can skip both network requests. Today that case depends on each caller noticing it.

There are a few edge cases. Empty inputs are fine: between(empty, {x}) gives additions {x} and no removals, and between({x}, empty) is the reverse. HashSet accepts a null element, so a stray null id would pass through. That is the same as passing it straight to addMembers today, so I won't add a guard that changes behaviour. The returned sets are unmodifiable views. If an implementation of addMembers or deleteMembers mutated the set it receives, passing getAdded() directly would throw. The Robospice updater probably only reads or serialises the set, but that still has to be checked before switching callers over.

Besides the nested class, the javadoc of the interface and of the two membership methods should point to the helper. Then someone reading addMembers or deleteMembers finds it, and the class comment mentions that membership edits can be derived from it. The imports need java.util.Collections and java.util.HashSet, placed alphabetically before the existing java.util.Observer import. No signature changes, so nothing already returned to callers changes.

A unit test should pin down the basic diff: {a, b, c} to {b, c, d} gives {d} and {a}. It should check that identical sets give isEmpty() true with both has-methods false. It should check that mutating the input sets after calling between leaves the result untouched, and that the returned sets reject modification. A test with disjoint sets confirms that every current id is removed and every desired id is added.

Moving the presenters onto the helper is a separate step. This change only adds the shared piece, so existing call sites keep their present behaviour until they are updated deliberately.

@@ -9,12 +9,16 @@
 import com.valrenex.tokknox.groups.interactor.request.UpdateGroupRequestId;
 import com.valrenex.tokknox.users.model.Session;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observer;
 import java.util.Set;
 
 /**
  * For modifying group information.
  * Should be subscribed and unsubscribed according to the component lifecycle;
+ * membership edits can be derived from the current and desired members with
+ * {@link MembershipChange#between(Set, Set)}.
  */
 public interface GroupUpdater {
 
@@ -65,7 +69,8 @@
      *
      * @param session Current session associated with the request.
      * @param groupId Group id.
-     * @param userIds Ids of the users to add to the group.
+     * @param userIds Ids of the users to add to the group, for instance
+     *                {@link MembershipChange#getAdded()}.
      * @return Request id associated with this request.
      */
     @NonNull
@@ -77,10 +82,67 @@
      *
      * @param session Current session associated with the request.
      * @param groupId Group id.
-     * @param userIds Ids of the users to delete from the group.
+     * @param userIds Ids of the users to delete from the group, for instance
+     *                {@link MembershipChange#getRemoved()}.
      * @return Request id associated with this request.
      */
     @NonNull
     UpdateGroupMembersRequestId deleteMembers(@NonNull Session session, @NonNull String groupId,
                                                   @NonNull Set<String> userIds);
+
+    /**
+     * Difference between a group's current members and the members wanted
+     * after an edit. Ids present in both sets appear on neither side.
+     */
+    final class MembershipChange {
+
+        @NonNull
+        private final Set<String> added;
+        @NonNull
+        private final Set<String> removed;
+
+        private MembershipChange(@NonNull Set<String> added, @NonNull Set<String> removed) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+        }
+
+        /**
+         * Compute the change needed to go from the current to the desired members.
+         *
+         * @param current Ids of the users currently in the group.
+         * @param desired Ids of the users that should be in the group.
+         * @return Change holding the ids to add and the ids to delete.
+         */
+        @NonNull
+        public static MembershipChange between(@NonNull Set<String> current,
+                                               @NonNull Set<String> desired) {
+            Set<String> added = new HashSet<>(desired);
+            added.removeAll(current);
+            Set<String> removed = new HashSet<>(current);
+            removed.removeAll(desired);
+            return new MembershipChange(added, removed);
+        }
+
+        @NonNull
+        public Set<String> getAdded() {
+            return added;
+        }
+
+        @NonNull
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean hasAdditions() {
+            return !added.isEmpty();
+        }
+
+        public boolean hasRemovals() {
+            return !removed.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
